A LazyLogger is usually kept in a static final field and shared by every thread in the program, but its first-use lookup is not safe for that. Two threads making their first call together can both run LoggerFactory.getLogger and both store the result. Nothing guarantees that a delegate stored by one thread is seen correctly by another. I want each instance to do its lookup exactly once, whatever the threads do, and every thread to forward to that one delegate. Once the delegate exists, calls should not get noticeably slower.

Today the whole lazy mechanism is the private field mLogger plus ensureLoggerLazy, which checks mLogger for null and, if it is null, assigns LoggerFactory.getLogger(mName). Every Logger method calls ensureLoggerLazy and then reads mLogger again to forward the call. The field is a plain, non-volatile reference, and the check and the assignment are not guarded by anything.

That is fine on one thread, but a logger is the textbook example of an object shared across threads. LazyLoggerFactory hands out new LazyLogger(name) and new LazyLogger(klas.getName()), and those almost certainly end up in static fields that any thread may hit first. With the present lines, two threads that both reach ensureLoggerLazy on a fresh instance both see null, and both call LoggerFactory.getLogger. Each writes its own result, and the last write wins. Then a second, non-volatile issue appears: there is no happens-before edge between the thread that writes mLogger and a thread that later reads it. The Java memory model therefore lets a reader keep seeing null and look up again, or in principle see a reference to a delegate whose fields are not yet visible to it.

Take an instance named "com.acme.Foo" and two threads that both call info("started") at the same moment. Under the present lines both threads may call LoggerFactory.getLogger("com.acme.Foo"). If the binding returns a cached object, the double write is harmless but wasteful. If it returns a fresh wrapper per call, each thread may briefly forward to a different delegate. That contradicts the field's own comment, which promises that the delegate is set once and never replaced. Under the new lines, one thread takes the lock and performs the lookup. The other either waits on the lock and then finds mLogger set, or finds it set before it ever reaches the lock. LoggerFactory.getLogger runs once, and both messages go to the same delegate.

There are a few obvious ways to fix this, and the code points at some of them. The simplest is to make ensureLoggerLazy synchronized. That is correct, but every debug or isTraceEnabled call for the life of the program would then take a monitor, which is a poor trade for a logger. Level guards are called in hot paths precisely so they stay cheap. A second option is an AtomicReference with compareAndSet. It gives safe publication without a lock, but it still lets several threads run LoggerFactory.getLogger concurrently and throw away all but one result. Backend lookups can create and register logger objects, so "at most once" is the better promise. The initialisation-on-demand holder idiom does not apply, because the state is per instance, not per class.

So I use double-checked locking, done properly. mLogger becomes volatile. ensureLoggerLazy returns at once when mLogger is non-null; that is the path every call takes after the first. Only a thread that sees null enters a synchronized block, and there it checks again before doing the lookup. The volatile write of mLogger, made after LoggerFactory.getLogger has returned, is what publishes the delegate safely. Any thread whose volatile read sees the reference also sees everything the looking-up thread did before storing it.

The lock is a private final Object, mLock, not this. Callers hold references to the logger and can synchronize on it for reasons of their own. Using a private monitor means no outside code can hold up or deadlock the lookup by locking the instance. Because mName and mLock are final and mLogger is volatile, an instance is safe to hand to other threads as soon as the constructor returns, even through an unsynchronized field. I note that in the constructor's comment.

The methods keep their present shape: ensureLoggerLazy followed by mLogger.something(...). That means a second volatile read of mLogger in each method. I accept that rather than rewrite all the forwarding methods to go through a returned local. Once mLogger is non-null it is never written again, so the second read always sees the same reference as the first. The cost of a volatile read on common hardware is a plain load, so the fast path stays cheap. Keeping the method bodies untouched also keeps the change confined to the lazy machinery, where the problem actually lives.

Exceptions need one look. If LoggerFactory.getLogger throws, the assignment never happens. The exception leaves the synchronized block, which releases the monitor, and mLogger stays null, so the next call simply tries again. That is exactly how the present lines behave on failure. I hold the result in a local and store it only after the call returns, so a failed lookup can never leave a half-set field.

Reentrance is the subtle edge case. A logging backend that, while being looked up, logs through this very instance re-enters ensureLoggerLazy on the same thread. Java monitors are reentrant, so that thread does not deadlock on mLock. It sees mLogger still null, performs a nested lookup and stores that delegate. Without care, the outer call would then overwrite the nested result with its own, replacing a delegate that a message had already gone to. The present lines have the same overwrite. To keep the promise that a delegate is never replaced, the outer call checks mLogger once more after its lookup and stores its own result only if it is still null. I document this in the comment on ensureLoggerLazy, because the extra check would otherwise look redundant.

The doc comments need to follow the code. The header comment says mLogger is set on first use and reused; I extend it to say how that works when several threads arrive at once. The class comment gains a paragraph on thread safety and the cost after the first call. The field comment explains the volatile and that writes happen only under mLock. The remark on level checks notes that a guard stays one volatile read plus the delegate's own check. Nothing about which logger is chosen changes. The lookup still uses mName and still happens on the first call of any method, getName and the is*Enabled checks included. A later reconfiguration of LoggerFactory still does not swap the delegate of an instance that has already logged.

Callers notice nothing except correctness under concurrency. LazyLoggerFactory still constructs with a String and gets a Logger. All forwarded arguments, results and exceptions are the delegate's, as before. Single-threaded behaviour is identical: the first call looks up, and later calls reuse the result.

A test should start a number of threads, say sixteen, each blocked on one CountDownLatch, all holding the same fresh LazyLogger. Release them together and have each call isInfoEnabled and then getName. Every thread should report the same name, and none should throw. Counting lookups directly is probably only practical with a test binding or a counting ILoggerFactory. If one is available, the test should assert exactly one getLogger call for the name. A second test should pin down retry after failure, if a binding can be made to throw once: the first call propagates the exception and the second succeeds and logs. A third can check that a reentrant log call during lookup neither deadlocks nor ends with two different delegates seen by the two frames.

I also check what this does not try to solve. It adds no way to reset or re-resolve the delegate, and it does not change when the lookup happens or with which name. The only goal is that the single lazy lookup this class already exists to perform is done once, and seen consistently, no matter how many threads race to trigger it.

@@ -2,7 +2,9 @@
  * Implements the whole SLF4J Logger interface as a thin proxy. Every method first calls
  * ensureLoggerLazy, then makes the same call with the same arguments on the cached delegate and
  * returns its result unchanged. The only state shared by the methods is mLogger, which is set on
- * first use and reused for the rest of the object's life. Because nothing touches LoggerFactory
+ * first use and reused for the rest of the object's life. That first use may happen on several
+ * threads at once, so the lookup is done at most once per instance under a private lock and the
+ * result is published through a volatile field. Because nothing touches LoggerFactory
  * until a method runs, an instance can be created and stored before logging is configured, and it
  * picks up whatever binding is in place at that first call.
  */
@@ -16,6 +18,11 @@
  * Forwards every Logger call to a logger found through LoggerFactory.getLogger(mName). Building
  * one does no lookup; the real logger is whatever LoggerFactory.getLogger returns at the time of
  * the first call.
+ *
+ * <p>An instance is safe to share between threads, which is the usual case for a logger kept in a
+ * static final field. However many threads make the first call together, LoggerFactory.getLogger
+ * runs once, every thread forwards to the same delegate, and each of them sees that delegate fully
+ * built. Once the delegate is set, a call costs one volatile read and takes no lock.
  */
 class LazyLogger implements Logger {
 
@@ -27,13 +34,21 @@
     /**
      * Null until the first Logger method runs. After that it holds the delegate and no method here
      * replaces it, so a later change to LoggerFactory's configuration does not swap the delegate
-     * of an instance that has already logged.
-     */
-    private Logger mLogger;
+     * of an instance that has already logged. It is volatile so that a delegate stored by one
+     * thread is seen fully built by every other thread sharing this instance, and it is only ever
+     * written while holding mLock.
+     */
+    private volatile Logger mLogger;
+    /**
+     * Guards the single lookup of mLogger. A private monitor is used rather than this, so code
+     * that happens to synchronize on a logger instance cannot hold up or deadlock the lookup.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Package-private, so outside this package instances come through LazyLoggerFactory. Only the
-     * name is stored here, and no lookup happens yet.
+     * name is stored here, and no lookup happens yet. Every field is final or volatile, so the
+     * instance may be handed to other threads straight away, even through a plain field.
      */
     LazyLogger(final String name) {
         mName = name;
@@ -43,10 +58,27 @@
      * Every public method calls this before touching mLogger. Leaving it out of any one method
      * would make that method throw NullPointerException whenever it happened to be the first call
      * on a fresh instance.
+     *
+     * <p>The unlocked check keeps the common path, where the delegate already exists, down to a
+     * single volatile read. Only a thread that finds no delegate takes mLock, and it checks again
+     * under the lock, because another thread may have finished the lookup while it was waiting.
+     * The delegate is stored only after LoggerFactory.getLogger has returned, so if the lookup
+     * throws, mLogger stays null, the lock is released and the next call tries again. The lock is
+     * reentrant, so a binding that logs through this same instance while it is being looked up
+     * makes a nested lookup on the same thread rather than a deadlock. The last check keeps the
+     * delegate stored by such a nested call, so that a delegate is never replaced once set.
      */
     private void ensureLoggerLazy() {
-        if (mLogger == null) {
-            mLogger = LoggerFactory.getLogger(mName);
+        if (mLogger != null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mLogger == null) {
+                final Logger logger = LoggerFactory.getLogger(mName);
+                if (mLogger == null) {
+                    mLogger = logger;
+                }
+            }
         }
     }
 
@@ -258,7 +290,9 @@
 
     /**
      * Level checks force the lookup too, so guarding a message with isDebugEnabled still creates
-     * the delegate even if nothing is then logged.
+     * the delegate even if nothing is then logged. After that first lookup a level check is one
+     * volatile read plus the delegate's own check, so guarding messages stays cheap on every
+     * thread.
      */
     @Override
     public boolean isDebugEnabled() {
